The home screen binding exposes its eleven tiles only as separate fields. Anything that treats every tile the same way, such as sending all taps to one click handler, has to name each field one by one, and a twelfth tile is easy to miss. The binding should offer the tiles together, in a stable order, and a single call that wires one click listener to all of them.

The binding holds one LinearLayout field per tile, from btnPersonalLoan to btnCashCount, next to rootLayout and the adNativeContainer binding. Its public surface is those fields, the constructor, getRoot, the two inflate overloads and bind. HomeFragment creates the binding through inflate(layoutInflater). Wiring the tiles probably happens in that fragment one field at a time. Nothing in the binding knows which of its views are tiles. A caller wanting "every tile" has to rebuild that list, and each copy can drift from the fields if a tile is ever added.

I will add two members right after getRoot. getTiles returns the eleven tiles in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot change the binding's view of its own tiles. setOnTileClickListener loops over that list and calls setOnClickListener on each tile with the same listener. The listener receives the tapped view, so the fragment can switch on its id. The only other edit is the java.util imports. The constructor, bind, inflate and the existing fields stay as they are, so the createBinding path keeps working unchanged.

I considered keeping a cached array field filled in the constructor. But the constructor already takes thirteen positional arguments, and a second ordering there would be one more thing to keep in step. Building the list on each call costs almost nothing, since it is only done when listeners are set up. I leave rootLayout and adNativeContainer out of the list. The root is not a tile, and the ad container is a nested binding rather than a LinearLayout. btnCashCount is included because it is one of the eleven tiles. A caller that wants only the calculators can still tell it apart by id.

There are edge cases. bind takes findViewById's result as is, so on a tree missing one of the ids a field can be null. getTiles would then hold a null at that position, and setOnTileClickListener would throw NullPointerException at that tile. That is the same as a caller calling setOnClickListener on the field directly today, so I do not add a new check here. Passing null to setOnTileClickListener clears the listener on every tile. On Android, setOnClickListener(null) does not make a view unclickable again, so the tiles keep whatever clickable state they had.

For example, after inflate(layoutInflater) a caller today gets no list at all and needs eleven separate setOnClickListener calls. With the new members, getTiles().size() is 11, index 0 is btnPersonalLoan, index 10 is btnCashCount, and add on the result throws UnsupportedOperationException. After setOnTileClickListener(l), tapping btnSipCalculator calls l with that view, whose id is R.id.btnSipCalculator. A test should check the size and the order against the fields, check that the list cannot be modified, and check that one listener ends up on every tile.

@@ -16,6 +16,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import loan.personal.quickloan.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of fragment_home: one tile per calculator, the cash count tile and the native ad container.
@@ -86,6 +90,28 @@
     return rootLayout;
   }
 
+  /**
+   * Returns the eleven tiles in declaration order, from btnPersonalLoan to btnCashCount, so that a
+   * caller can treat every tile alike instead of naming each field. The root and the ad container
+   * are not included. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<LinearLayout> getTiles() {
+    return Collections.unmodifiableList(Arrays.asList(btnPersonalLoan, btnBusinessLoan, btnCarLoan,
+        btnHouseLoan, btnFixedDeposit, btnRecurringDeposit, btnPublicProvident, btnPostOfficeMis,
+        btnSipCalculator, btnSimpleInterest, btnCashCount));
+  }
+
+  /**
+   * Sets the same click listener on every tile returned by getTiles, or clears it on every tile
+   * when listener is null. The listener receives the tapped tile, so it can tell tiles apart by id.
+   */
+  public void setOnTileClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout tile : getTiles()) {
+      tile.setOnClickListener(listener);
+    }
+  }
+
   @NonNull
   public static HomeFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
